Every JSON event receives the snapshot's whole metadata in "appContext", so a producer cannot keep a particular field out of a particular event. Let whoever creates the appender name metadata keys to withhold. Appenders created as today must behave the same, and an event with everything withheld should gain no "appContext".

JsonMetadataAppender is built from an event and nothing else, and addEventMetadata takes whatever getMetadata returns as the set of fields to merge. The only question asked of that map is whether it is empty. A producer whose event should not carry, say, a session identifier therefore has no way to say so at this level. Trimming the snapshot itself is the wrong place, because the same snapshot is probably used for other events that do want the field.

The choice belongs to the appender, since it is tied to one event. I add a second constructor that takes a set of withheld keys, and the existing one passes an empty set, so current construction keeps compiling and withholds nothing. I filter the metadata before the emptiness check rather than skipping keys during the merge. Skipping later would get as far as preparing an "appContext" object even with nothing to put in it, whereas filtering first lets the existing check cover that case. The filter has to work on a copy, because removing from the key set of the snapshot's own map would alter the snapshot, or fail if that map is read-only. A LinkedHashMap keeps the iteration order of the source map.

With metadata {a=1, b=2}, the present lines always hand both entries to the merge. With b withheld, the new lines hand over only a=1. With both withheld, the filtered map is empty and the block is not entered, so an event without "appContext" stays without one. One consequence is that an event whose "appContext" is not an object no longer fails when everything is withheld, as that value is never read; there is nothing to merge, so I find that right.

Withholding applies to the snapshot's fields only: a value the event itself already holds under a withheld key is not touched by the filter. Names that do not occur in the metadata have no effect. The set is held by reference, just as the event is, so a caller should not change it afterwards. Tests should pin down the partial case, the case where everything is withheld, a withheld key the event supplies itself, the unchanged result of the one-argument constructor, and that the snapshot's metadata is intact after an append.

@@ -17,8 +17,11 @@
 import com.amazon.mls.config.metadata.EventMetadataSnapshot;
 import com.amazon.mls.config.metadata.TimestampHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -29,9 +32,20 @@
  */
 public class JsonMetadataAppender implements EventMetadataAppender {
     private final BaseJsonEvent jsonEvent;
+    private final Set<String> withheldContextKeys;
 
     public JsonMetadataAppender(final BaseJsonEvent jsonEvent) {
+        this(jsonEvent, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param jsonEvent event to be stamped.
+     * @param withheldContextKeys metadata keys that are not copied into the event's "appContext".
+     *                            Values the event already holds there are kept.
+     */
+    public JsonMetadataAppender(final BaseJsonEvent jsonEvent, final Set<String> withheldContextKeys) {
         this.jsonEvent = jsonEvent;
+        this.withheldContextKeys = withheldContextKeys;
     }
 
     /**
@@ -85,9 +99,12 @@
             // A null snapshot leaves the event with root fields only.
             return;
         }
-        // An empty metadata map adds no "appContext" key at all.
-        if (!eventMetadataSnapshot.getMetadata().isEmpty()) {
-            final Map<String, String> metadataFieldsMap = eventMetadataSnapshot.getMetadata();
+        // Withheld keys are removed from a copy, so the snapshot itself keeps all its metadata.
+        final Map<String, String> metadataFieldsMap =
+                new LinkedHashMap<>(eventMetadataSnapshot.getMetadata());
+        metadataFieldsMap.keySet().removeAll(withheldContextKeys);
+        // If no metadata is left to merge, no "appContext" key is added at all.
+        if (!metadataFieldsMap.isEmpty()) {
             JSONObject appContextObject;
             if (baseJsonObject.has("appContext")) {
                 // If "appContext" exists but is not a JSON object, getJSONObject throws
